Several checks in the puzzle tests say that progress was "saved", but they only look at the progress held in memory by c_ProgressManager. The file header promises that cases clear m_state or restart before reading progress back. Most of them don't, and the "opened again starts over" case parses the puzzle a second time straight from memory. If saving stopped writing anything durable, these tests would still pass.

Every claim of "saved" or "read back" should be checked against what was actually written, not the in-memory copy. Keep each existing in-memory check as it is.

The file's header makes a clear promise: progress is held per puzzle id in c_ProgressManager, and cases clear m_state or call restart() before reading it back. Going through the cases, only two keep that promise. The first case calls restart(). The unsolved-save case sets c_ProgressManager.m_state to null before parsing "q" again. Every other place that talks about something being saved checks it through progress(id), which is c_ProgressManager.m_getPuzzleProgress(id). While m_state is still populated, that call most likely just returns the entry already in memory.

The clearest gap is in the case where a solved puzzle is opened again. It sets both words of "q" to status 2 and calls p_save(true). It then checks that progress("q") has 2 under "words" and no "s0" key. After that it parses "q" again and expects status 1, blank letters and the first word selected. Nothing in between clears m_state, so the second parse reads whatever is still in memory.

Suppose p_save only updated the in-memory JSON and never reached storage. The assertions would still see 2 under "words" and no "s0". The reparse would start over, and the case would pass. So the comment "Saving a puzzle with both words solved keeps 2 under words" is not actually tested as a save.

The same weakness shows up elsewhere. In the run from a1 to a2, "saved as 2" and "saved as 1" are checked through progress(). In the unsolved-save case, "A puzzle not yet at status 1 saves no progress" is checked by assertNull(progress("q")), and the status-1 save that follows is checked through progress("q") as well. In the reveal-percentage case, "the puzzle is saved as 1" is checked only in memory. At the end of the run through a4 and b1, nothing confirms that those two puzzles, solved through actual play, are on record as 2.

The file already shows how a proper read-back works. In the unsolved-save case, m_state is set to null and then puzzle("q", ...) is parsed again. The assertions after that see status 1 and COW solved. So setting m_state to null makes c_ProgressManager fetch the stored progress again the next time it is asked, probably lazily inside m_getPuzzleProgress. I'll rely on that behaviour, the same way the existing case does.

My plan is a small static helper next to progress(id). It sets c_ProgressManager.m_state to null and then returns progress(id). It sits beside word and progress and uses the same style. Writing "c_ProgressManager.m_state=null;" in front of every read-back would work too. But it spreads one idea over many lines and hides which assertions are about stored data. A named helper makes that plain wherever it's used. I'll call it savedProgress, and the header comment will name it so the stated convention matches the code again.

I considered replacing the in-memory checks instead of keeping them. The task rules out loosening anything. The in-memory check and the stored check also catch different failures: one catches a save that never updates state, the other a save that never persists. So each existing progress(...) assertion stays, and a savedProgress(...) assertion follows it with the same expected value.

In the first case, right after HORSE is solved, the existing check is that progress("a1") has 2 at "s0". I'll add the same check through savedProgress("a1"). The restart() that follows reloads everything anyway. This just ties the value to the moment it was written, before the scene is torn down.

In the a1-to-a2 run, after settle() and the scene id check, I'll read a1's status through savedProgress and expect 2. Then, since m_state is already cleared, I'll read a2 through plain progress and expect 1. Clearing m_state while the a2 scene is open should be safe. The stored copy holds the same entries, and the later m_markPuzzleAsSolved calls probably work against the reloaded state, just as they would after a restart. At the end, once the level list shows tile 1 complete, I'll loop over "a4" and "b1" and expect status 2 from savedProgress for each. That is another check, after a1, that solving through the scene, as opposed to m_markPuzzleAsSolved, leaves a durable record.

In the opened-again case, after the in-memory checks, I'll read savedProgress("q") and expect 2 under "words", then expect no "s0" key through progress("q"). Because m_state is now cleared, the following puzzle("q", ...) parses from stored progress. That is what "opened again" should mean, and the comment above the reparse will say so. Take this example. Under the current lines, if p_save never persisted, progress("q") would return the in-memory object and p_GetItem3("words",0) would give 2, so the case would pass. Under the new lines the reload would give a null entry, or no 2, and the case would fail where it should.

In the unsolved-save case I'll add two checks. After the first p_save(true) at a status below 1, I'll assert savedProgress("q") is null. After p.m_status=1 and the second save, I'll read the status through savedProgress and expect 1. The later p_save2 then writes into reloaded state that already holds "q" at status 1. The existing m_state=null and reparse stay exactly as they are, so the COW and CAT expectations don't change.

In the reveal-percentage case, after the existing in-memory status check, I'll check savedProgress("q") for status 1. That confirms p_revealLettersFrom(..., true) saves, as the comment says it does.

I'll keep the edge cases in mind. A savedProgress check that expects null depends on nothing having written "q" earlier in the same run. The existing assertNull(progress("q")) already depends on that, because the cases reuse the id "q". So the new check doesn't add a new ordering dependency. It only applies the existing one to stored data, and GameTestCase probably resets storage between cases.

Clearing m_state also never removes anything the later assertions need. Each point where I clear it comes right after a save whose stored result is exactly what those assertions expect. No production code changes, no expected value changes, and every current assertion stays. The only visible difference is that a save which lives only in memory now fails these cases.

@@ -3,7 +3,9 @@
  * from a solved puzzle to the next one and back to the level list, and c_PuzzleData built from
  * text by puzzle(id,text), saved and read back. The text used here is a Title line, then "*
  * Across" and "* Down" sections of WORD:col,row:hint lines. Progress is held per puzzle id in
- * c_ProgressManager; cases clear m_state or call restart() before reading it back.
+ * c_ProgressManager; whenever a case says something was saved it reads it back through
+ * savedProgress(id), which clears m_state first, or calls restart(), so the check sees what
+ * was written and not only what is still held in memory.
  */
 package com.valritor.wordtower2;
 
@@ -17,6 +19,12 @@
 
 	static c_JSONObject progress(String id){
 		return c_ProgressManager.m_getPuzzleProgress(id);
+	}
+
+	// Drops the progress held in memory so the next read comes from what was saved.
+	static c_JSONObject savedProgress(String id){
+		c_ProgressManager.m_state=null;
+		return progress(id);
 	}
 
 	@Test
@@ -45,6 +53,8 @@
 		assertEquals(2,word(s.m_puzzleData,2).m_letterStatus[0]);
 		assertSame(word(s.m_puzzleData,1),s.m_selected);
 		assertEquals(2,progress("a1").p_GetItem3("s0",0));
+		// The solved word is on record, not only in memory.
+		assertEquals(2,savedProgress("a1").p_GetItem3("s0",0));
 		// After restart the solved word, the revealed letter and the selection all come back.
 		restart();
 		openLevelList();
@@ -64,6 +74,9 @@
 		assertEquals(2,c_ProgressManager.m_getPuzzleStatus(progress("a1")));
 		assertEquals("a2",scene(c_PuzzleScene.class).m_puzzleData.m_puzzleConfig.m_id);
 		assertEquals(1,c_ProgressManager.m_getPuzzleStatus(progress("a2")));
+		// Both statuses come back the same once the saved progress is read again.
+		assertEquals(2,c_ProgressManager.m_getPuzzleStatus(savedProgress("a1")));
+		assertEquals(1,c_ProgressManager.m_getPuzzleStatus(progress("a2")));
 		// With everything else solved, Escape and reopening the first puzzle should lead to a4,
 		// then b1, then, with nothing unsolved, back to the level list with tile 1 complete.
 		for(String id:new String[]{"a2","a3","b2","b3","b4"}){ c_ProgressManager.m_markPuzzleAsSolved(id,3); }
@@ -77,6 +90,10 @@
 		}
 		scene(c_LevelScene.class);
 		assertTrue(tile(1).m_isComplete);
+		// The two puzzles solved by play are saved as 2.
+		for(String id:new String[]{"a4","b1"}){
+			assertEquals(2,c_ProgressManager.m_getPuzzleStatus(savedProgress(id)));
+		}
 	}
 
 	@Test
@@ -88,8 +105,11 @@
 		p.p_save(true);
 		assertEquals(2,progress("q").p_GetItem3("words",0));
 		assertFalse(progress("q").m_values.p_Contains("s0"));
-		// Parsing it again starts over: status 1, blank letters, and the first word selected once
-		// a scene is made.
+		// The same holds once m_state is cleared and the saved progress is read again.
+		assertEquals(2,savedProgress("q").p_GetItem3("words",0));
+		assertFalse(progress("q").m_values.p_Contains("s0"));
+		// Parsing it again from that saved progress starts over: status 1, blank letters, and the
+		// first word selected once a scene is made.
 		p=puzzle("q","Title: t\n* Across\nCAT:1,1:pet\n* Down\nCOW:1,1:moo");
 		c_PuzzleScene s=new c_PuzzleScene().m_PuzzleScene_new(p);
 		assertEquals(1,p.m_status);
@@ -108,9 +128,11 @@
 		// A puzzle not yet at status 1 saves no progress.
 		p.p_save(true);
 		assertNull(progress("q"));
+		assertNull(savedProgress("q"));
 		p.m_status=1;
 		p.p_save(true);
 		assertEquals(1,c_ProgressManager.m_getPuzzleStatus(progress("q")));
+		assertEquals(1,c_ProgressManager.m_getPuzzleStatus(savedProgress("q")));
 		word(p,1).m_letterStatus[2]=1;
 		word(p,1).m_status=2;
 		// p_save2 saves after one word changes. Read back, COW is solved with its third letter at
@@ -136,6 +158,7 @@
 		// The down word gets no letters, and the puzzle is saved as 1.
 		assertArrayEquals(new int[7],word(p,2).m_letterStatus);
 		assertEquals(1,c_ProgressManager.m_getPuzzleStatus(progress("q")));
+		assertEquals(1,c_ProgressManager.m_getPuzzleStatus(savedProgress("q")));
 	}
 
 	@Test
